The interactive dependency console can build up a load order, but it gives no way to look at the dependency table itself. To see what a file requires, you have to add it. That fills the graph, and it only logs requirements when verbose is on. Nothing shows which files require a given file. The "analyze" command only prints a fixed message.

I want a console command that takes one file name and reports two things without changing any collected state: the files it directly requires, and the known files that require it. The lookup should match names the same way "add" does. This makes it practical to check a dependencies file by hand.

The console reads one line at a time. processCommand dispatches on the first word to help, add, verbose, show, clear, minify, analyze and sort, and anything else falls through to "Unrecognized command". Every command that shows file names works on jsFileDAG, so it only shows what was already pulled in by add. processAnalyzeCommand just delegates to FileInfos.analyzeAllDependencies, which prints a fixed "No longer relevant" line. So the table loaded from the dependencies file can only be inspected indirectly. You run "add x.js" with verbose on and read the "Depends on file:" lines that addJavaScriptFileDependencies logs.

That indirect route has real costs. It mutates the DAG, and the per-vertex dependenciesAdded marks mean a second add of the same file logs nothing. If the name is not a key, add puts it in customJavaScriptFiles. It also walks recursively, so direct and indirect requirements come out mixed together. The reverse question, which files list this one as a requirement, cannot be answered at all. When a key is misspelled, or a required name uses a different folder, that reverse view is exactly what tells you.

I plan a new "info <js_file>" command that reads only the static fileInfos table. The direct requirements come from FileInfo.getRequiredFiles. The reverse lookup needs a new method on FileInfos that scans fileInfoMap.values() and collects the stored path of each FileInfo whose required files contain the requested name. The comparison should go through JSFileKey on both sides, so it ignores case and slash direction just as getFileInfo does for keys. Otherwise "info JS\B.js" would find the entry for a key but miss the requirers, which would be confusing.

I considered reviving "analyze" for this, but it takes no argument today and its help text promises a whole-file resolution. Giving it a different meaning would surprise anyone who already types it. I also considered routing the lookup through getVertexFromJsFileName. That method warns, appends unknown names to the custom list and creates a vertex, and those are the very side effects this command must avoid. So the new code calls fileInfos.getFileInfo(name, false) directly, which leaves the map untouched on a miss.

Order needs care. requiresFiles is a HashSet, so iteration follows hash order. Both lists are copied into ArrayLists and sorted with Collections.sort before printing, so the output is stable and easy to scan. Both ArrayList and Collections are already imported. Printing goes through a small helper that uses the same "o " prefix as displayVertexIterator and prints "(none)" for an empty list. That way an empty section is visible rather than silent.

There are three cases. If the name has an entry, I print its stored path (the spelling first seen, as add's warning reports it), then "Requires:" and "Required by:". If the name is not a key but other entries require it, that is normal for leaf files. I say it has no entry of its own and requires nothing, then list the requirers. If it is neither, I print that it does not exist in the dependency information. Unlike add's warning, I do not say "Append at the end", because nothing is appended. A missing argument gets a usage message modelled on processAddCommand. A third word gets the usual "Extra arguments are ignored." note.

The help text gains a line for the new command, placed before analyze and wrapped the same way as the analyze entry. Nothing public changes. add, getSortedList, getRootFiles, clear and addInterScriptDependencyEdge keep their behaviour, and the static tables are only read. The console only reaches processCommands after loadFileDependenciesFile succeeds in main, so fileInfos is set whenever the command runs.

Take a file containing a.js=b.js c.js, loaded by main with a null resource folder. Today "info A.js" prints "Unrecognized command: info A.js". With the new command it prints "File: a.js", then "Requires:" with "o b.js" and "o c.js", then "Required by:" with "(none)". Today "info b.js" is also unrecognized. The only nearby tool, "add b.js", warns that b.js does not exist in the dependency information and appends it to the custom list. With the new command, "info b.js" reports that b.js has no entry of its own, then "Required by:" with "o a.js". The graph and the custom list stay exactly as they were.

A test should pin down several things. Requirements print in sorted order whatever order the bundle lists them in. A lookup with different case or backslashes matches both the key and the requirers. A required-only file shows its requirers. An unknown name neither grows customJavaScriptFiles nor adds vertices, so "show" afterwards prints the same as before. A missing argument prints the usage lines. It should also check that running "info" between two adds does not change what "sort" prints.

@@ -504,6 +504,9 @@
         else if (words.length > 0 && words[0].equalsIgnoreCase("sort")) {
             processSortCommand(command, words);
         }
+        else if (words.length > 0 && words[0].equalsIgnoreCase("info")) {
+            processInfoCommand(command, words);
+        }
         else if (!command.equals("")) {
             msgRouter.info("Unrecognized command: " + command);
         }
@@ -602,6 +605,52 @@
         }
 
         addJavaScriptFileDependency(words[1]);
+        if (words.length > 2) {
+            msgRouter.info("Extra arguments are ignored.");
+        }
+    }
+
+    /**
+     * Reads only the loaded dependency tables; nothing is added to the DAG or to the custom list.
+     * Names match the way keys do, ignoring case and slash direction, and both lists are sorted.
+     */
+    private void processInfoCommand(String command, String[] words)
+    {
+        if (words.length <= 1) {
+            msgRouter.info("Missing JavaScript file to show information for.");
+            msgRouter.info("Usage: info <js_file>");
+            return;
+        }
+
+        String fileName = words[1];
+        FileInfo fileInfo = fileInfos.getFileInfo(fileName, false);
+        List<String> requiringFiles = fileInfos.getFilesRequiring(fileName);
+
+        if (fileInfo == null && requiringFiles.isEmpty()) {
+            msgRouter.info("The file '" + fileName + "' does not exist in our " +
+                "dependency information.");
+        } else {
+            if (fileInfo == null) {
+                msgRouter.info("The file '" + fileName + "' has no entry of its " +
+                    "own and requires nothing.");
+            } else {
+                msgRouter.info("File: " + fileInfo.getFilePath());
+
+                List<String> requiredFiles = new ArrayList<String>();
+                Iterator<String> requiredIterator = fileInfo.getRequiredFiles();
+                while (requiredIterator.hasNext()) {
+                    requiredFiles.add(requiredIterator.next());
+                }
+                Collections.sort(requiredFiles);
+
+                msgRouter.info("Requires:");
+                displayFileNames(requiredFiles);
+            }
+
+            msgRouter.info("Required by:");
+            displayFileNames(requiringFiles);
+        }
+
         if (words.length > 2) {
             msgRouter.info("Extra arguments are ignored.");
         }
@@ -632,6 +681,10 @@
         msgRouter.info("minify:            Display the minimum set of files " +
             "to get the identical dependency list");
         msgRouter.info(
+          "info <js_file>:   Show the files a JavaScript file requires and " +
+            "the files");
+        msgRouter.info("                  that require it.");
+        msgRouter.info(
           "analyze:          Try to resolve all dependencies specified in the " +
             "supplied");
         msgRouter.info("                  file.");
@@ -756,6 +809,18 @@
         vertex.setProperty(VERTEX_PROPERTY_DEPENDENCY_ANALYZER_DEPENDENCIES_ADDED, dependenciesAdded);
     }
 
+    private void displayFileNames(List<String> fileNames)
+    {
+        if (fileNames.isEmpty()) {
+            msgRouter.info("  (none)");
+            return;
+        }
+
+        for (String fileName : fileNames) {
+            msgRouter.info("o " + fileName);
+        }
+    }
+
     private void displayVertexIterator(Iterator <DAG.Vertex> vertexIterator)
     {
         while (vertexIterator.hasNext()) {
@@ -809,6 +874,29 @@
             else {
                 return null;
             }
+        }
+
+        /**
+         * Stored paths of every entry whose required files include fileName, compared through
+         * JSFileKey like the keys, sorted by name; empty when no entry requires it.
+         */
+        private List<String> getFilesRequiring(String fileName)
+        {
+            JSFileKey fileKey = new JSFileKey(fileName);
+            List<String> requiringFiles = new ArrayList<String>();
+
+            for (FileInfo fileInfo : fileInfoMap.values()) {
+                Iterator<String> requiredFiles = fileInfo.getRequiredFiles();
+                while (requiredFiles.hasNext()) {
+                    if (fileKey.equals(new JSFileKey(requiredFiles.next()))) {
+                        requiringFiles.add(fileInfo.getFilePath());
+                        break;
+                    }
+                }
+            }
+
+            Collections.sort(requiringFiles);
+            return requiringFiles;
         }
 
         private void analyzeAllDependencies(MessageRouter router)
